Playing a video full screen does not survive leaving the screen. If the device is rotated, the activity is recreated and the video starts again from the beginning. If the user switches to another app and comes back, the video does not continue where it was. It is left stopped, and nothing is running.

The screen should pause the video when it is left. On return, or after a recreation, it should continue from the same position. A video the user had paused should stay paused rather than start again.

Right now the activity sets the video URI and calls `mVideoPlayer.start()` directly in `onCreate`. After that it never touches playback again except through the prepared, completion, info and error listeners. It overrides no lifecycle method besides `onCreate`. Nothing records where the video is, and nothing records whether it was playing.

Two common situations follow from that. On a configuration change such as rotation, the activity is destroyed and rebuilt, and `onCreate` runs again from scratch. The URI is set anew and playback begins at zero. This probably holds unless the manifest opts out of recreation, and I would rather not depend on that.

When the user leaves the app, the video view's surface is destroyed. `CustonVideoView` is probably a `VideoView` subclass. If so, it releases its player at that point and drops its wish to play. On return it prepares again from the start and does not start playing. `onPrepared` then hides the loading image and text, so the user sees a frozen first frame with no hint that anything happened.

What I want is simple to state. Leaving the screen pauses the video. On coming back, whether after backgrounding or after a rebuild, the same position is restored and the same play or pause state resumes. A user who paused the video with the media controller and then rotated the phone should not see it start playing by itself.

I see two pieces of state to keep. One is the position in milliseconds, held in a new `mPlaybackPosition` that starts at 0. The other is whether playback should run, held in `mResumePlaying` that starts at `true`, so a fresh launch still plays at once. Both go into the instance-state bundle under two private key constants. They are read back right after `super.onCreate(savedInstanceState)` when a saved bundle exists, with the same defaults as fallbacks.

The question is where to apply them. One option is to seek inside `onPrepared`, since that listener already exists. But `onPrepared` fires again only when the surface is rebuilt. If the activity is only paused, for example by a dialog or in multi-window mode, the player stays prepared and that listener never runs. So `onPrepared` cannot be the single place that resumes.

Instead I move the starting of playback into `onResume`, which always follows `onCreate` and also runs on every return. In `onCreate` the `start()` call goes away, and a `mHasVideo` flag is set once the URI is given. `onResume` then seeks to `mPlaybackPosition` when it is above zero, and calls `start()` when `mResumePlaying` holds. A first launch therefore behaves as before: position 0, resume flag true, and `start()` is called before any preparation has finished.

I rely on one behaviour of the video view. When it is not yet prepared, a `seekTo` and a `start` are probably remembered and applied once preparation completes. That is what `VideoView` does, and the `start()` call that already sat right after `setVideoURI` depended on the same thing. So calling them in `onResume` before the re-prepare after backgrounding ends should work. This is worth checking on a device, since `CustonVideoView` may override those calls.

`onPause` records the state and then pauses the player. The recording lives in a small helper, `rememberPlaybackState`. It is guarded by `mHasVideo`, so the no-URL path, which calls `finish()` in `onCreate`, never touches an empty player. The system most likely skips `onResume` after a finish in `onCreate` anyway, but the guard costs nothing.

The subtle part is what to record. A video view that is not in a playback state probably reports 0 from `getCurrentPosition()` and `false` from `isPlaying()`. If the user leaves again while the player is still re-preparing, recording blindly would overwrite a good remembered position with 0. It would also flip the play flag to false, so a video that was playing would come back paused at the start.

To avoid that, the helper updates both fields only when the current position is above zero, and otherwise keeps what it had. The cost is small: a user who paused at exactly 0 ms keeps the default play flag and sees the video play on return, which after a rotation is the same as today.

The order of `onSaveInstanceState` matters too. It runs after `onPause`, or after `onStop` on newer platforms. By then the player is paused by us, and possibly released, so reading `isPlaying()` there would always give false and turn every rotation into a paused video. So `onSaveInstanceState` only writes out the fields that `onPause` already filled, and does not read the player again.

Some examples. Say the video is playing at 42000 ms and the phone is rotated. Today the new activity plays from 0. With the new lines, `onPause` records 42000 and true, the bundle carries them, and `onCreate` restores them. `onResume` then seeks to 42000 and starts, so playback continues from there.

Say instead the user paused at 15000 ms through the controller and pressed home. Today, on return, the view re-prepares, shows the first frame and stays stopped. With the new lines, `onPause` records 15000 and false. `onResume` seeks to 15000 and does not start, so the user sees the frame they left on, still paused, and can resume with the controller.

Some things stay as they are: the loading indicators, the back-button fade and touch toggling, the completion handler that finishes the activity, and the `videoUrl` extra, which the web page activity keeps supplying through its intent unchanged. I also extend the class header comment with a sentence on the new pause and resume behaviour, so it stays accurate.

A test should pin down these cases: a recreation while playing resumes near the saved position and plays; a recreation while paused stays paused at that position; backgrounding and returning does the same; leaving during preparation keeps the earlier position rather than resetting to zero; and launching without a URL still just finishes. A fresh launch should still start at the beginning and play on its own.

@@ -3,6 +3,8 @@
  * while the player prepares or buffers. The activity closes when playback completes, when the back
  * button is pressed, or when no URL is given. The back-button overlay fades out as soon as
  * onCreate ends, and each touch-down fades it in or out through the two alpha animators.
+ * Leaving the screen pauses the video; on return, or after the activity is recreated, it
+ * continues from the same position and stays paused if the user had paused it.
  */
 package com.valvirex.android.activity.business;
 
@@ -45,6 +47,22 @@
     private View backButtonContainer;
     private View backButton;
 
+    /** Keys under which the playback position and play state survive a recreation. */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Position in milliseconds to seek to when the screen is shown again; 0 means the start.
+     */
+    private int mPlaybackPosition = 0;
+    /**
+     * Whether playback should run when the screen is shown again. Starts true so a fresh launch
+     * plays at once, while a video the user paused stays paused after a return.
+     */
+    private boolean mResumePlaying = true;
+    /** True once a video URL has been given to the player. */
+    private boolean mHasVideo = false;
+
     /**
      * Animates a plain float from 1 to 0 over 400 ms and copies each value into the container's
      * alpha. Only when the animation ends is the button set GONE, so it leaves the layout once
@@ -107,6 +125,10 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         operatingAnim = AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.rotate);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -129,7 +151,9 @@
         String videoUrl = getIntent().getStringExtra("videoUrl");
         if (videoUrl != null) {
             mVideoPlayer.setVideoURI(Uri.parse(videoUrl));
-            mVideoPlayer.start();
+            // Seeking and starting happen in onResume, which always follows onCreate, so a first
+            // launch and a return to this screen go through the same path.
+            mHasVideo = true;
             mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -176,6 +200,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mHasVideo) {
+            return;
+        }
+        // Before the player is prepared, seekTo and start are remembered by the video view and
+        // applied once preparation ends.
+        if (mPlaybackPosition > 0) {
+            mVideoPlayer.seekTo(mPlaybackPosition);
+        }
+        if (mResumePlaying) {
+            mVideoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mHasVideo) {
+            return;
+        }
+        rememberPlaybackState();
+        mVideoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already paused here, so the state recorded in onPause is written as is.
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Records the current position and play state. A player that is still preparing reports
+     * position 0, so the earlier values are kept in that case instead of being reset.
+     */
+    private void rememberPlaybackState() {
+        int currentPosition = mVideoPlayer.getCurrentPosition();
+        if (currentPosition > 0) {
+            mPlaybackPosition = currentPosition;
+            mResumePlaying = mVideoPlayer.isPlaying();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         L.i("WBPG", "on touched");
         // Only touch-down toggles, and only when the alpha is exactly 0 or 1. A tap mid-fade, say
